The floating buoy can go missing for the rest of a screen. When the config says the buoy may not show, or adding it to the window fails, the class still records the control view as on screen. After that, restore, enableDetail and updateCtrlBadge never try again until the activity pauses. A flip gesture "hides" a view that was never there. The detail panel can even open with no control view under it. The recorded state should follow whether the view really went in, so a later attempt can bring it back.

The flag at the centre of this is ctrlAdded. addCtrlView asks JodoConfig.isBuoyview_can_show and, if it agrees, calls windowManager.addView. The flag is set to true in a finally block, so it becomes true whether the view went in, was skipped by the config check, or addView threw and was only logged. The comments on the field and on addCtrlView say exactly this and accept the consequence: tryShowCtrl will not try again until hideViews clears the flag. In practice that consequence is the bug.

tryShowCtrl is the only path that shows the control apart from attach, which re-adds it through hideViews. restore, enableDetail, updateCtrlBadge and the flip gesture all use it, and it refuses to act while ctrlAdded is true. So one failed or skipped add locks the buoy out until something runs hideViews, which in normal use means the next onPause. Take an addView that throws, for instance because the window token is not usable yet when updateCtrlBadge first runs. Today ctrlAdded is true, the view is not in any window, and every later restore is a no-op for that screen.

The config case behaves the same way. If isBuoyview_can_show returns false on the first attempt and true later, the buoy stays hidden until a pause, because the flag already claims the view is there.

The flag also misleads the other readers. In onSensorChanged a face-down flip checks ctrlAdded to decide between hiding and showing. With the flag wrongly true, the flip sets shakeHidden and calls hideViews. hideViews tries removeViewImmediate on a view that was never added and only logs "Failed To Remove mCtrlView". Now the user has to flip again before tryShowCtrl will even consider the view.

tryShowCtrl itself calls showDetailView whenever detailViewShowed is set, right after addCtrlView, without knowing whether the control went in. hideViews does the same when reAdd is true: it re-adds the control and then reopens an open detail panel regardless of the result. Either way the detail panel can float on screen with no control view beside it.

My fix is to make ctrlAdded mean what its name says. addCtrlView will set the flag only after addView returns normally, and it will return the resulting state as a boolean so callers can act on it. The finally block goes away. The catch still logs the same "Failed To Add mCtrlView" text.

tryShowCtrl will open the detail panel only when addCtrlView reports success and detailViewShowed is set. hideViews will compute whether the re-add succeeded and reopen the detail panel only in that case. The detail view is still always closed first when it was shown, exactly as today.

One edge case needs care. hideViews clears ctrlAdded in its finally even when removeViewImmediate throws, so the view may still sit in a window with the flag false. Before, the next addCtrlView would throw on the duplicate add but still set the flag, so later hideViews calls kept trying to remove it. With the flag following success only, that case would leave a visible view that nothing believes is there: shake could not hide it and onPause would not remove it. To keep the old recovery, addCtrlView first checks ctrlView.getParent(). A view still attached to a window has its root as parent, and that parent is cleared when the view is torn down. If the parent is non-null, the view is counted as added and the method returns true without calling addView. The comment in hideViews' finally block changes to match: a failed removal now leaves addCtrlView to decide afresh whether the view is still in a window.

Attach is where this matters most. There hideViews removes through the new activity's window manager and re-adds. If the removal failed and the view is still in the old window, it is now counted as added and kept there. That is the same visible outcome as today, where the duplicate add threw and the finally set the flag. Its doc comment currently says the view "is then added to the new window", and I am rewording that to cover the still-attached case.

I considered an alternative the code itself suggests: leave the finally in place and clear the flag in the catch. That would still treat a config refusal as "added". It would also not let tryShowCtrl and hideViews know whether to reopen the detail panel. Returning the state from addCtrlView answers all three at once. I also prefer not to add another flag for "attempted", since the class already juggles ctrlAdded, shakeHidden and detailDisabled.

Two things change for callers. When the config refuses the buoy, each tryShowCtrl asks JodoConfig again, which is a cheap preference read. And a pending detail panel no longer opens without its control. onSensorChanged needs no change: with the flag honest, a flip while the view is absent takes the show branch, clears shakeHidden and calls tryShowCtrl. That either shows the view or leaves everything as it was. onPause, disableDetail and removeCtrlView keep calling hideViews with reAdd false. They do nothing when the flag is false, which is now also correct when an add failed.

A test should pin down four things. With isBuoyview_can_show false, restore leaves ctrlAdded false and a later restore with it true adds the view. An addView that throws leaves the flag false and does not open the detail panel even with detailViewShowed set. A ctrlView that still has a parent is reported as added without a second addView. And hideViews with reAdd true reopens an open detail panel only when the re-add succeeded.

@@ -87,8 +87,9 @@
 	 */
 	boolean shakeHidden = false;
 	/**
-	 * Becomes true once addCtrlView has run, even if adding failed or was skipped. Only hideViews
-	 * clears it.
+	 * True only while ctrlView is actually in a window: addCtrlView sets it after a successful
+	 * addView (or when the view is still attached), and hideViews clears it. A skipped or failed
+	 * add leaves it false, so the next tryShowCtrl tries again.
 	 */
 	private boolean ctrlAdded = false;
 	Context context;
@@ -346,8 +347,9 @@
 
 	/**
 	 * The new activity's window manager is installed before hideViews runs, so the removal also
-	 * goes through it. A failed removal is only logged, and the view is then added to the new
-	 * window. Nothing happens unless the view is marked as added.
+	 * goes through it. A failed removal is only logged; the view is then added to the new window,
+	 * or, if it is still attached to the old one, kept there and counted as added. Nothing happens
+	 * unless the view is marked as added.
 	 */
 	public static void attach(Activity activity)
 	{
@@ -391,21 +393,19 @@
 				LogUtil.d("Failed To Remove mCtrlView");
 			} finally
 			{
-				// Cleared in finally so that a failed removal still lets addCtrlView add the view
-				// again.
+				// Cleared in finally so that after a failed removal addCtrlView decides afresh
+				// whether the view is still in a window.
 				buoyView.ctrlAdded = false;
 			}
 
-			if (reAdd)
-			{
-				buoyView.addCtrlView();
-			}
-
-			// Any open detail view is closed too. It is reopened only when reAdd is set.
+			boolean readded = reAdd && buoyView.addCtrlView();
+
+			// Any open detail view is closed too. It is reopened only when the control view was
+			// added back, so the panel never floats without its control.
 			if (buoyView.dragListener.detailShown)
 			{
 				buoyView.dragListener.hideDetailView();
-				if (reAdd)
+				if (readded)
 				{
 					buoyView.dragListener.showDetailView();
 				}
@@ -632,39 +632,46 @@
 
 	/**
 	 * All three flags must be false. The ctrlAdded check stops a second addView of the same view.
+	 * The detail panel is reopened only if the control view really went in.
 	 */
 	private void tryShowCtrl()
 	{
 		if (!this.shakeHidden && !this.detailDisabled && !this.ctrlAdded)
 		{
-			this.addCtrlView();
-			if (this.detailViewShowed)
+			if (this.addCtrlView() && this.detailViewShowed)
 			{
 				this.dragListener.showDetailView();
 			}
-
-		}
-	}
-
-	/**
-	 * ctrlAdded becomes true in finally even when isBuoyview_can_show returns false or addView
-	 * throws. tryShowCtrl therefore won't try again until hideViews clears it.
-	 */
-	private void addCtrlView()
-	{
+		}
+	}
+
+	/**
+	 * Returns whether ctrlView is in a window afterwards, and ctrlAdded follows that result. When
+	 * isBuoyview_can_show returns false or addView throws, the flag stays false and the next
+	 * tryShowCtrl tries again. A view that still has a parent, because an earlier removal failed,
+	 * counts as added so that hideViews can try removing it later.
+	 */
+	private boolean addCtrlView()
+	{
+		if (this.ctrlView.getParent() != null)
+		{
+			this.ctrlAdded = true;
+			return true;
+		}
+
 		try
 		{
 			if (JodoConfig.isBuoyview_can_show(this.context))
 			{
 				this.windowManager.addView(this.ctrlView, this.ctrlParams);
+				this.ctrlAdded = true;
 			}
 		} catch (Exception exception)
 		{
 			LogUtil.d("Failed To Add mCtrlView");
-		} finally
-		{
-			this.ctrlAdded = true;
-		}
+		}
+
+		return this.ctrlAdded;
 	}
 	
 	/**
